Installing the TA finishes asynchronously, and its outcome goes only to the callback passed to that one installTA call. Any other code holding the adapter, such as a screen opened while an install is underway, cannot tell whether an install was never requested, is still running, has succeeded or has failed, nor with which code. Let callers ask the adapter at any time for the progress of the latest installation, and for its failure code when it failed. Callbacks must keep arriving exactly as they do now, with the same codes.

installTA has three ways to end. If the engine is still null after creation it calls callback.onFailure(1) and returns. If the TA is already installed it calls callback.onSuccess() and returns. Otherwise it starts installTAWhiteBox and relays whatever the TaCallback delivers later. In every case the outcome goes to the CheckCallback that came in with that call and is then forgotten. The header comment says as much: the engine field is the only state the class has.

That is enough for the code that starts the install, but not for anything else that holds the adapter. isReady can say whether the TA is installed at this moment, yet a false from it covers three different situations: nobody has asked for an install, one is running, or one has failed. The right reaction differs in each, and the code that would separate the last case is gone once onFailure returns.

I want the adapter to remember a small progress value and the last failure code, and to offer a getter for each. Four int constants cover the situations: not started, running, succeeded and failed. Plain ints sit well beside the codes that this class already passes around. The alternative the code suggests is to keep the CheckCallback objects and let late arrivals register too, but that means holding references to screens and deciding who gets replayed results. A value that can be polled answers the question without touching how callbacks are delivered.

Both fields change through one private helper, which writes the code first and the state second. The fields are volatile, because the TaCallback probably arrives on a different thread from the one that asks. With that order, a reader that sees the failed state for a first failure also finds the code belonging to it. The two getters are still separate reads, so a retry that starts between them can turn the code back to 0. For a progress display I accept that, and I would rather not put a lock around it.

The moment of recording matters in two places. The running state has to be set before installTAWhiteBox is called: if the engine reports back before that call returns, setting it afterwards would overwrite a finished result with running for good. In the callbacks the result has to be recorded before the caller's own callback runs, so that code reacting inside onSuccess or onFailure and asking the adapter gets the finished state and not a stale one.

Take an install that fails with a TaException whose code is 7. Under the present lines the caller gets onFailure(7) and the adapter keeps nothing. Under the new ones the caller still gets onFailure(7), and afterwards the state is INSTALL_FAILED with failure code 7. If installTA is then called again and reaches the engine, the state becomes INSTALL_RUNNING and the code 0, so an old failure does not linger beside a new attempt. When engine creation returns null, onFailure(1) is still what the caller sees, and the adapter reports INSTALL_FAILED with code 1.

Some limits are worth stating. Overlapping installTA calls share the one progress value, so it reflects whichever event came last; tracking each call separately would need some handle per install, which is more than this need justifies. An adapter on which installTA was never called says INSTALL_NOT_STARTED even if the TA is already on the device, because isReady answers that other question. TaSessionAdapter extends this class and inherits both getters; they are final like the methods around them, so it remains to be checked that it declares nothing of the same name.

The header comment has to stop calling the engine the only state. A test with a fake engine should pin down the fresh state, the running state between the call and its callback, both outcomes with their codes, the already installed shortcut, the reset on retry, and that a getter called from inside the callback already sees the final state.

@@ -3,8 +3,9 @@
  * into a hex string with ByteTools.hexBytes2String, forwarding a null or empty id as an empty
  * string, and makes one engine call. It then maps result code 0 to Result.success, carrying
  * SecurityResult data where the call returns any, and maps any other code to Result.failure with
- * that code. The engine field is the only state: isReady or installTA creates it, and every other
- * method uses it as is. Five methods, those that request, update or delete a ticket and those
+ * that code. The engine field is created by isReady or installTA, and every other override uses it
+ * as is. The only other state is the progress of the latest installTA call, kept for getInstallState
+ * and getInstallFailureCode. Five methods, those that request, update or delete a ticket and those
  * deleting the access token or TA key, first reject a missing engine or empty id with
  * PARAMETER_WRONG.
  */
@@ -35,6 +36,19 @@
      */
     SecurityEngine engine;
 
+    /** installTA has not been called on this adapter. */
+    public static final int INSTALL_NOT_STARTED = 0;
+    /** The engine is installing the TA and has not reported back yet. */
+    public static final int INSTALL_RUNNING = 1;
+    /** The TA was installed, or was found to be installed already. */
+    public static final int INSTALL_SUCCEEDED = 2;
+    /** The installation failed; getInstallFailureCode tells why. */
+    public static final int INSTALL_FAILED = 3;
+
+    // Volatile because the install callback may arrive on another thread than the readers.
+    private volatile int installState = INSTALL_NOT_STARTED;
+    private volatile int installFailureCode;
+
     /** 判断TA是否已安装 */
     @Override
     public final boolean isReady(final Context context) {
@@ -57,29 +71,54 @@
         // Covers SecurityEngine.create returning null: failure code 1 is reported instead of
         // calling into a missing engine.
         if (engine == null) {
+            recordInstall(INSTALL_FAILED, 1);
             callback.onFailure(1);
             return;
         }
 
         // An already installed TA succeeds at once without reinstalling.
         if (engine.isInstalled(context)) {
+            recordInstall(INSTALL_SUCCEEDED, 0);
             callback.onSuccess();
             return;
         }
 
         // Installation finishes through the callback, so the outcome reaches the caller
         // asynchronously, with a TaException turned into its code for onFailure.
+        // The running state is recorded first, as the callback may come before the call returns.
+        recordInstall(INSTALL_RUNNING, 0);
         TaSecurityEngine.this.engine.installTAWhiteBox(context, new TaCallback() {
             @Override
             public void onSuccess() {
+                recordInstall(INSTALL_SUCCEEDED, 0);
                 callback.onSuccess();
             }
 
             @Override
             public void onError(TaException e) {
+                recordInstall(INSTALL_FAILED, e.getCode());
                 callback.onFailure(e.getCode());
             }
         });
+    }
+
+    /** Writes the code before the state, so a reader seeing a failure also finds its code. */
+    private void recordInstall(final int state, final int failureCode) {
+        installFailureCode = failureCode;
+        installState = state;
+    }
+
+    /**
+     * 获取TA安装状态: one of the INSTALL_ constants. Overlapping installTA calls share this value,
+     * which then reflects the latest event.
+     */
+    public final int getInstallState() {
+        return installState;
+    }
+
+    /** 获取TA安装失败码: the code given to onFailure, or 0 unless the state is INSTALL_FAILED. */
+    public final int getInstallFailureCode() {
+        return installFailureCode;
     }
 
     /** 获取TA版本信息 */
